Callers that only need to know whether an operator property source accepts wildcards at all, or range searches at all, must read four or two separate flags and handle each one being unset themselves. I want a direct yes/no/unknown answer for each of those two families, and it must respect unset flags.

This class stores each search capability as its own wrapper Boolean. Wildcard support is split across four flags: one or multi wildcards, each in the first or the rest position. Range support is split into inclusive and exclusive. Every flag can be true, false or null, where null means the source never stated it. The class only offers the individual getters. A caller asking the broader question "can I use a wildcard here at all?" has to combine four getters and decide for itself what a null among them means. Each caller can decide that differently.

I want the answer computed once, in the class that owns the flags, as a three-valued result that keeps the class's own meaning of null. The result is TRUE as soon as any flag in the family is true. It is FALSE only when every flag in the family is explicitly false. It is null when none is true and at least one is unset. I put that logic in one private static helper that takes the flags as varargs. Two small public methods pass in their family. I could collapse null into false, but that would throw away the "not stated" distinction the whole class is built on, and toString already treats that distinction carefully. I name the public methods supportsAnyWildcard and supportsAnyRangeSearch rather than giving them get prefixes. That way bean-style introspection or serialization does not pick them up as new properties. They add no fields, so the serialized form and serialVersionUID stay as they are.

Some examples. With supportsOneWildcardsFirstPosition true and the other three wildcard flags null, the caller today gets true, null, null, null from four getters. supportsAnyWildcard gives TRUE. With all four explicitly false, it gives FALSE. With supportsInclusiveRangeSearches false and supportsExclusiveRangeSearches null, supportsAnyRangeSearch gives null, because the exclusive case is still unknown. A freshly constructed object gives null for both methods.

Nothing else changes. The getters, setters and toString output stay the same. A test should cover all three outcomes for each family, including the mixed false-and-null case that must stay null rather than become FALSE.

@@ -232,6 +232,21 @@
 
     public void setSupportsProximityTermsWithoutMinimumRelevance(Boolean supportsProximityTermsWithoutMinimumRelevance) {
         this.supportsProximityTermsWithoutMinimumRelevance = supportsProximityTermsWithoutMinimumRelevance;
+    }
+
+    /**
+     * TRUE when any wildcard flag is true, FALSE when all four are false, null otherwise.
+     */
+    public Boolean supportsAnyWildcard() {
+        return anyOf(this.supportsOneWildcardsFirstPosition, this.supportsOneWildcardsRestPosition,
+                this.supportsMultiWildcardsFirstPosition, this.supportsMultiWildcardsRestPosition);
+    }
+
+    /**
+     * TRUE when either range flag is true, FALSE when both are false, null otherwise.
+     */
+    public Boolean supportsAnyRangeSearch() {
+        return anyOf(this.supportsInclusiveRangeSearches, this.supportsExclusiveRangeSearches);
     }
 
     /**
@@ -304,4 +319,21 @@
         }
         return convertion;
     }
+
+    /**
+     * Combines related flags: TRUE when any of them is true, FALSE when all of them are false,
+     * and null when none is true and at least one was never set.
+     */
+    private static Boolean anyOf(Boolean... flags) {
+        boolean unknown = false;
+        for (Boolean flag : flags) {
+            if (Boolean.TRUE.equals(flag)) {
+                return Boolean.TRUE;
+            }
+            if (flag == null) {
+                unknown = true;
+            }
+        }
+        return unknown ? null : Boolean.FALSE;
+    }
 }
